Tapping the fuel claim submit button while online starts the upload at once, so one stray tap files a claim. Ask the user to confirm first, showing how many bills the claim holds, and send nothing if they back out. The offline message must stay unchanged.

Once the connectivity check passes, the present code builds a ClaimDocumentsUploadTask and hands it straight to the thread pool executor. Nothing stands between the tap and the upload. The listener is attached to finalSubmitButton in FuelReimbursementActivity, so a tap made too early, say before the last bill is entered, goes out as a finished claim. I want a pause there that also tells the user something useful, and the bill count is the cheapest fact that exposes a forgotten bill.

I put the question inside the connected branch rather than ahead of the check. An offline user then still goes directly to the existing "No Internet Connection Detected" dialog, instead of confirming something that cannot be sent. EcardHelper.showOkDialog is already at hand, but judging by its name and arguments it probably offers only an OK button, and I need a way to decline. The platform AlertDialog gives me both buttons. The count comes from jsonArray.length(), because that array is what gets serialised into the request, so the number describes what is really about to be sent.

With two bills in the array and a working connection, a tap today starts the upload immediately. With the change it opens a dialog reading "Bills in this claim: 2"; Submit starts the same task with the same arguments, and Cancel closes the dialog with nothing uploaded. Pressing back has the same effect as Cancel, since only the positive button carries the upload.

The connection can drop while the dialog is open. I leave that to the task, which already faces the same risk between the check and the upload itself. The anonymous listener captures the request map and lists, which works under Java 8 rules as long as none of them is reassigned. The header comment describes the upload as following the click, so it needs a sentence about the confirmation. A test should pin down that no task runs before Submit is pressed, that Cancel runs none, and that the offline path never shows the new question.

@@ -3,10 +3,13 @@
  * uploads that array as a fuel reimbursement claim with subtype FRC, together with each bill's
  * document, through ClaimDocumentsUploadTask. With no bills it shows a toast and sends nothing;
  * with no network it shows a dialog instead. The upload address is stored in the activity's
- * claimUrl before the connectivity check.
+ * claimUrl before the connectivity check. When online, the upload starts only after the user has
+ * confirmed the number of bills in a dialog.
  */
 package app.cashless.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -69,10 +72,21 @@
 
 
             if (CommonMethods.isNetworkConnected(activity.hostActivity)) {
-                // Each bill's document goes as a file part; the document type, amount and list
-                // type lists are sent empty. The thread pool executor keeps this from waiting
-                // behind other AsyncTasks.
-                new ClaimDocumentsUploadTask(activity.hostActivity, activity.claimUrl, convertedRequestParams, listDescription, docLocations, listKey, listValue, Boolean.TRUE, "ClaimSubmission").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The count is taken from the array that is sent, not from the bill list.
+                new AlertDialog.Builder(activity.hostActivity)
+                        .setTitle("Submit this claim?")
+                        .setMessage("Bills in this claim: " + jsonArray.length())
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each bill's document goes as a file part; the document type, amount and list
+                                // type lists are sent empty. The thread pool executor keeps this from waiting
+                                // behind other AsyncTasks.
+                                new ClaimDocumentsUploadTask(activity.hostActivity, activity.claimUrl, convertedRequestParams, listDescription, docLocations, listKey, listValue, Boolean.TRUE, "ClaimSubmission").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        })
+                        .show();
             } else {
                 EcardHelper.showOkDialog(activity.hostActivity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
 
